Confirming the single-SKU keypad dialog hands whatever is in the fields to the callback and closes. An empty or malformed current price, a malformed original price or weight, or a stock count that is blank or outside 0-9999 all go through without a word, and the user loses the chance to correct them. Confirming with such a value should keep the dialog open, report nothing, and tell the user on the field concerned what is wrong. Original price and weight may stay empty, unlimited stock needs no count, and valid values must reach the callback exactly as typed. An old message must not linger on a toggled stock field or a reopened dialog.

The weak spot is ok. It copies the text of the fields into curPrice, orgPrice, inventory and productWeight, swaps in Integer.MAX_VALUE when the checkbox is ticked, calls onCall and then dismiss. Between reading and reporting there is no judgement at all: any string, including an empty one, is passed on and the dialog goes away.

That matters because this is the last moment at which a typing slip is cheap to fix. The user still has the keypad in front of them and the bad field is on screen. Once the dialog has closed, whoever receives the strings probably has to parse them, and must either fail there or store something nobody meant. The dialog knows which field is wrong, so it is the right place to say so.

Take a current price of 12.5, an original price of 20, a stock count of 99999 with the box unticked, and no weight. Today onCall receives "12.5", "20", "99999" and "" and the dialog closes. With the check in place, the count parses to 99999, which is greater than MAX_INVENTORY, so the stock field gets its message, the callback is not called and the dialog stays. Correct the count to 999 and the callback gets "12.5", "20", "999" and "", the same strings it would get today.

A second case is a current price of "1.2.3", easy to produce on a keypad with a dot key. Today it is reported as it stands. BigDecimal throws NumberFormatException for it, so isAmount returns false and the price field is marked. An empty current price takes the same path, since an empty string is no number either, and one message that asks for a correct price covers both situations.

I have to decide which fields are mandatory. A SKU without a selling price makes little sense, and the stock count has a stated range, so both must be filled. Original price and weight are less clear: a seller may well have no crossed-out price or no weight to give, and the code gives no sign that they are required. I let those two through when empty and only object when something is typed that is not a number or is negative. That keeps the new refusals to values that are plainly wrong.

For prices and weight I prefer BigDecimal to Double.parseDouble. The latter accepts oddities such as "NaN" or "1d", while BigDecimal refuses them and still takes "5." and ".5", which a user can leave behind halfway through typing. The sign check admits zero, so a free item or a zero weight is fine, and rejects negative amounts. I only use the parsed value to decide; the text itself goes on untouched, so no formatting changes for the receiver.

The stock count is a whole number, so Integer.parseInt fits. It also deals with overlong input: a string of eleven nines does not fit an int, throws, and counts as invalid just like 99999. Both bounds are inclusive, so 0 and 9999 pass and 10000 does not. The check only runs while the box is unticked, because a ticked box means the typed text is ignored and Integer.MAX_VALUE is reported. If I compared the reported value instead, every unlimited SKU would be refused.

For the message itself the obvious alternative is a toast. It disappears after a moment and does not point at anything, which is poor in a dialog with four numeric fields. TextView has setError, which puts the message on the field, and I ask for focus as well because the error popup only appears on a focused field. It probably also directs the keypad to the field that needs fixing. Checking stops at the first bad value, so only one field is marked at a time.

Marking a field brings a duty to unmark it. The platform tends to clear an error when ordinary input arrives, but I do not want to rely on that with a custom keypad that may write to the field directly. So each confirm clears all four errors before it checks anything, and a corrected field loses its mark even when another one is now at fault.

Two other moments need the same care. SkuGroupDetailView keeps a dialog instance in a field and calls show on it, so a user who is refused, cancels and opens another SKU would meet a stale message beside fresh values; show therefore clears the marks before it fills the fields. Ticking the checkbox after a refused stock count makes the complaint pointless, so the click handler clears the stock field's error as well, in either direction.

One consequence deserves attention. A SKU whose stored stock is already above 9999 gets prefilled with that figure, and confirming it without touching the count is now refused until the user lowers it or ticks unlimited. That follows from the range the field advertises, and I accept it. It still has to be checked that prefilled prices and weights are plain numbers, with no currency sign or unit attached, since such text would be refused too.

Tests should pin the boundaries: 0 and 9999 reported, 10000 and blank refused, and blank stock with the box ticked reported as Integer.MAX_VALUE. They should also cover an empty original price and weight reaching the callback as empty strings, "1.2.3" refused in each of the three amount fields, and for every refusal that the callback is not invoked and the dialog is still showing. A last one opens the dialog again after a refusal and expects no error on any field.

@@ -1,9 +1,10 @@
 /*
  * Single-SKU edit version of the keypad dialog. show shows the SKU name and prefills prices,
  * weight and inventory; an inventory of "∞" means unlimited, which ticks the checkbox and disables
- * the inventory field. The checkbox toggles that state the same way. ok reports current price,
- * original price, inventory (Integer.MAX_VALUE when unlimited) and weight to the callback stored
- * by show, then dismisses.
+ * the inventory field. The checkbox toggles that state the same way. ok checks the input first: a
+ * missing or malformed value is marked on its field, nothing is reported and the dialog stays open.
+ * Otherwise ok reports current price, original price, inventory (Integer.MAX_VALUE when unlimited)
+ * and weight to the callback stored by show, then dismisses.
  */
 package com.briralia.handshop.dialog;
 
@@ -16,7 +17,14 @@
 import com.briralia.handshop.R;
 import com.briralia.handshop.view.TvCheckBox;
 
+import java.math.BigDecimal;
+
 public class VirtualkeyBoardBatchSingleDialog extends VirtualkeyBoardDialog {
+
+    /**
+     * Largest inventory that may be typed; the hint of the field announces the range 0-9999.
+     */
+    private static final int MAX_INVENTORY = 9999;
 
     private IndefiniteParamCallBack<String> indefiniteParamCallBack;
 
@@ -42,6 +50,8 @@
             @Override
             public void onClick(View v) {
                 checkbox.setCheckBoxState(!checkbox.isCheck());
+                // A complaint about the old inventory no longer applies after switching.
+                etInventory.setError(null);
                 if (checkbox.isCheck()) {
                     etInventory.setText("");
                     etInventory.setHint("∞");
@@ -65,6 +75,11 @@
         inventory = etInventory.getText().toString();
         productWeight = etKg.getText().toString();
 
+        // On bad input the dialog stays open, so the user can correct the marked field.
+        if (!isInputValid()) {
+            return;
+        }
+
         // The checkbox decides the reported inventory: the typed text when unticked,
         // Integer.MAX_VALUE when ticked.
         if (!checkbox.isCheck()) {
@@ -74,6 +89,61 @@
         }
         indefiniteParamCallBack.onCall(curPrice, orgPrice, inventory, productWeight);
         dismiss();
+    }
+
+    /**
+     * Checks the values ok has just read and marks the first bad one on its field.
+     * Original price and weight may be empty; inventory is ignored when it is unlimited.
+     */
+    private boolean isInputValid() {
+        clearFieldErrors();
+        if (!isAmount(curPrice)) {
+            markError(etCurPrice, "请填写正确的现价");
+            return false;
+        }
+        if (orgPrice.length() > 0 && !isAmount(orgPrice)) {
+            markError(etOrgPrice, "原价格式不正确，请填写数字");
+            return false;
+        }
+        if (!checkbox.isCheck() && !isInventory(inventory)) {
+            markError(etInventory, "库存数请填写0-" + MAX_INVENTORY + "的整数");
+            return false;
+        }
+        if (productWeight.length() > 0 && !isAmount(productWeight)) {
+            markError(etKg, "重量格式不正确，请填写数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isInventory(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 && count <= MAX_INVENTORY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markError(TextView field, String message) {
+        field.setError(message);
+        // The error popup is only displayed on the focused field.
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etCurPrice.setError(null);
+        etOrgPrice.setError(null);
+        etInventory.setError(null);
+        etKg.setError(null);
     }
 
     /**
@@ -90,6 +160,8 @@
         this.orgPrice = orgPrice;
         this.inventory = inventory;
         this.productWeight = productWeight;
+        // The dialog can be shown again for another SKU, so errors of the last round are dropped.
+        clearFieldErrors();
         tvSkuName.setText(this.skuName);
         etCurPrice.setText(this.curPrice);
         etOrgPrice.setText(this.orgPrice);
